An inspection point keeps each recorded answer (condition, measure, yes/no, free text, note, photo) apart from the flag that says it was recorded. Setting the answer leaves the flag alone, so a forgotten second call makes a real answer look unrecorded, and a withdrawn answer can leave its old value behind. I want one step per kind of answer that keeps value and flag in agreement, both when it is given and when it is taken back. A missing measure or blank text should count as no answer. The existing getters and setters must behave exactly as today.

The point carries six flags, and the comment above them says they are all false until set. Next to them live the answers: a condition with a name, a measure with a unit, a yes/no, and three strings. Whether an answer exists is decided by the flag, while what the answer is sits in another field. Nothing ties the two together, and that is the gap I want to close.

The setters show the cause plainly. setYesNo assigns mYesNo and stops, setConditionName assigns mConditionName and stops, and setPhotoURL does the same for mPhotoURL. That is right for a bean that is filled field by field, but it means that recording one answer is a small protocol of two, three or four calls. The caller has to know the protocol, and leaving out the flag produces no error of any kind.

The condition is where this hurts first. The comment on the flags says that InspectionReport counts a point's condition just when the condition flag is true. Suppose a caller fills in condition 3 and the name "Damaged" on a new point and forgets the flag. The point then holds 3 and "Damaged", the flag is still false, and the count passes over it. The total is too low and nothing points at the reason.

The yes/no answer is subtler. On a new point, setYesNo(false) writes false over a field that is already false, so the point is indistinguishable from one nobody has answered. Only mYesNoFlag could tell the two apart, and this setter never touches it. With recordYesNo(false) the value is still false but the flag becomes true, so a recorded "no" finally differs from silence.

The obvious shortcut is to let the existing setters raise the flags themselves. I reject it. The DAO creates an empty point with the no-argument constructor and probably fills it column by column, flags included. A setter that raised a flag as a side effect would make the outcome depend on the order of those calls, and a stored default of 0 or false could turn into an answer. The setters therefore stay plain, and the paired operations stand beside them.

Another route is to drop the flags and derive them from the values. That works for a measure or a string, where null can mean absent, but not for the condition or the yes/no, which are primitives without an empty state. It would also take away flag accessors that other code probably relies on. Keeping the flags as the authority and writing them together with the values is the smaller and safer step.

So each kind of answer gets a record method and a clear method. recordCondition takes the value and its name and raises the flag. It accepts any int, 0 included, because 0 is also what an untouched point holds and only the flag can say which is meant. Rejecting 0 would be a rule about condition codes that I have no ground for in this class.

Clearing has to reset the value as well as the flag. The DAO passes getCondition, getMeasure, getNote and the other getters to its statement, probably without asking the flags first, so a lowered flag over an old value could still send that old value to storage. clearCondition hence puts back 0, null and false, which is what a new point holds, and the other clear methods follow the same idea for their own fields.

The measure needs one decision more, since BigDecimal can be null. A raised flag over a null number would be exactly the disagreement I am trying to rule out, so recordMeasure treats null as no answer and clears. The unit code and unit name go with the number, because a unit left behind describes nothing. The cost is that a caller who wants to keep showing the unit beside an empty input has to hold on to it or set it again through the plain setters, and the comment says that the unit arguments are ignored in that case.

The three strings share one rule: null, empty or whitespace-only text is no answer. An input box that nobody typed in usually hands back an empty string, and flagging that as a note would be wrong. For example, recordNote with three spaces leaves the note null and its flag false, whereas setNote followed by a raised flag would keep the spaces as though someone had written something. recordNote("scratch on door ") stores the text untouched, trailing space included; trimming serves only the test, never the stored value.

I keep that rule in a small private helper, hasText, so free text, note and photo cannot drift apart. Since recording null already lowers the flag and nulls the text, the clear methods for these three simply record null. The photo location gets the same blank test and nothing beyond it; checking its form as a URL is a different question, and I do not want this work to answer it by accident.

Recording over an earlier answer should also be safe. Each record method writes all the fields of its kind, so a second recordMeasure replaces number, code and name together, and recording blank text over a real note removes the note. A caller who mixes styles can still break the agreement, for instance by calling setPhotoURL(null) after recording a photo, because the plain setter does not look at the flag. That is the price of leaving the setters alone, and the comment on the flags states it.

The class is Serializable, so I have to think about form as well as behaviour. No field is added, retyped or renamed, and none of the new names follows the get, set or is pattern, so tools that map bean properties find the same properties as before. Java's default version id, however, is also computed from the public methods, and as far as I can tell this class relies on that default. If points are kept or exchanged as plain Java serialized objects anywhere, both sides need the same build; that still has to be checked. The class comment changes too, since it says every value arrives through setters.

Tests should pin the pairs rather than the assignments. After recordCondition(0, "None") the flag is true; after clearCondition the point holds 0, null and false again. recordYesNo(false) raises the flag. recordMeasure(null, "mm", "millimetre") over an earlier measure leaves number, unit code and unit name null and the flag false. For each string kind, null, "" and spaces give null with a lowered flag, and padded text comes back unaltered. One last check should show that the plain setters still leave every flag as it was, because that is the promise existing callers depend on.

@@ -11,8 +11,9 @@
 import java.math.BigDecimal;
 
 /**
- * Only the implicit no-argument constructor exists, so every value is filled through setters after
- * creation.
+ * Only the implicit no-argument constructor exists, so every value is filled after creation, either
+ * field by field through the setters or through the record methods. A record method writes one kind
+ * of answer together with its flag, and the matching clear method takes both back.
  */
 public class InspectionReportPoint implements Serializable {
 	
@@ -43,7 +44,9 @@
 	private String mPointTypeName;
 	/**
 	 * All six flags are false until set. InspectionReport reads only the condition flag, counting
-	 * a point's condition just when it is true.
+	 * a point's condition just when it is true. The record and clear methods keep each flag in step
+	 * with its value; the plain value setters leave the flags alone, so a caller using those has to
+	 * set the flag as well.
 	 */
 	private boolean mConditionFlag;
 	private boolean mMeasureFlag;
@@ -209,6 +212,23 @@
 	public void setConditionName(String conditionName) {
 		this.mConditionName = conditionName;
 	}
+	/**
+	 * Records a condition as answered: value, name and condition flag change together. Any int is
+	 * accepted, 0 included, because the flag and not the value marks the answer.
+	 */
+	public void recordCondition(int condition, String conditionName) {
+		this.mCondition = condition;
+		this.mConditionName = conditionName;
+		this.mConditionFlag = true;
+	}
+	/**
+	 * Takes the condition back, leaving value, name and flag as they are on a new point.
+	 */
+	public void clearCondition() {
+		this.mCondition = 0;
+		this.mConditionName = null;
+		this.mConditionFlag = false;
+	}
 	public BigDecimal getMeasure() {
 		return mMeasure;
 	}
@@ -227,12 +247,50 @@
 	public void setUnitName(String unitName) {
 		this.mUnitName = unitName;
 	}
+	/**
+	 * Records a measure with its unit and raises the measure flag. A null measure is no answer, so
+	 * it clears the measure instead and the unit arguments are ignored.
+	 */
+	public void recordMeasure(BigDecimal measure, String unitCode, String unitName) {
+		if (measure == null) {
+			clearMeasure();
+			return;
+		}
+		this.mMeasure = measure;
+		this.mUnitCode = unitCode;
+		this.mUnitName = unitName;
+		this.mMeasureFlag = true;
+	}
+	/**
+	 * Takes the measure back. The unit goes with it, since it only describes the number.
+	 */
+	public void clearMeasure() {
+		this.mMeasure = null;
+		this.mUnitCode = null;
+		this.mUnitName = null;
+		this.mMeasureFlag = false;
+	}
 	public boolean isYesNo() {
 		return mYesNo;
 	}
 	public void setYesNo(boolean yesNo) {
 		this.mYesNo = yesNo;
 	}
+	/**
+	 * Records a yes or a no and raises the yes-no flag, so that a recorded false differs from a
+	 * point nobody answered.
+	 */
+	public void recordYesNo(boolean yesNo) {
+		this.mYesNo = yesNo;
+		this.mYesNoFlag = true;
+	}
+	/**
+	 * Takes the yes-no answer back; the value returns to false and the flag is lowered.
+	 */
+	public void clearYesNo() {
+		this.mYesNo = false;
+		this.mYesNoFlag = false;
+	}
 	public String getFreeText() {
 		return mFreeText;
 	}
@@ -252,6 +310,44 @@
 		this.mPhotoURL = photoURL;
 	}
 	/**
+	 * Records the free text and raises its flag. Null or blank text is no answer: the text becomes
+	 * null and the flag is lowered. Other text is stored as given, without trimming.
+	 */
+	public void recordFreeText(String freeText) {
+		this.mFreeTextFlag = hasText(freeText);
+		this.mFreeText = this.mFreeTextFlag ? freeText : null;
+	}
+	public void clearFreeText() {
+		recordFreeText(null);
+	}
+	/**
+	 * Records the note and its flag, with the same rule for blank text as the free text.
+	 */
+	public void recordNote(String note) {
+		this.mNoteFlag = hasText(note);
+		this.mNote = this.mNoteFlag ? note : null;
+	}
+	public void clearNote() {
+		recordNote(null);
+	}
+	/**
+	 * Records the photo location and its flag, with the same rule for blank text as the free text.
+	 * The form of the location is not checked.
+	 */
+	public void recordPhoto(String photoURL) {
+		this.mPhotoFlag = hasText(photoURL);
+		this.mPhotoURL = this.mPhotoFlag ? photoURL : null;
+	}
+	public void clearPhoto() {
+		recordPhoto(null);
+	}
+	/**
+	 * Decides for all three text answers whether the given text counts as an answer.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
 	 * The auction and item ids are plain int properties; the report grouping ignores them.
 	 */
 	public int getAuctionId() {
